The video codec base class can report that its decoder needs a key frame, but the encoding side has no matching way to be told to produce one. When a remote peer loses sync, there is no common way to ask the local encoder for a fresh key frame, so each codec would have to invent its own. We want the base class to accept key frame requests and let the encoder see that the frame it is encoding should be a key frame. Requests should be throttled so that many receivers cannot make it emit key frames constantly.

The class today is a thin template around abstract codec operations. Subclasses implement `encode`, `decode`, `packetize`, `depacketize` and `decoderNeedsKeyFrame`. The base class wraps encoding and decoding in `encodeInternal` and `decodeInternal`, which set the `__encoding` or `__decoding` flag, refuse to work while `__destroying` is set, log failures with the codec key and return null on an exception. On the receiving side there is a clear signal about key frames. The remote capture provider decodes a frame and then asks `decoderNeedsKeyFrame()` whether the stream has to be resynchronised.

The sending side has nothing to answer that signal with. The abstract `encode(VideoBuffer)` receives only the buffer, and the base class keeps no state a subclass could read to learn that a key frame is wanted. So even when the application knows a peer has lost its reference frames, it cannot tell the encoder in a codec-independent way. Each concrete encoder would need its own method, and every caller would have to know the concrete type. That defeats the point of the base class. The registration and stream code handles codecs only as `VideoCodec`.

I want the base class to own the request mechanism. A public `requestKeyFrame()` marks a request as pending. `encodeInternal`, which already sits between every caller and the subclass's `encode`, decides whether the frame about to be encoded should honour that request. It exposes the decision to the subclass through a protected `getForceKeyFrame()` that is only meaningful while `encode` runs. The abstract `encode` signature stays as it is. Existing subclasses compile unchanged and behave as before until they choose to consult the new getter. Callers such as the `VideoBuffer` encoding path keep calling `encodeInternal(this)` and get the same bytes or null as today.

I could add an abstract method like `forceKeyFrame()` that every subclass must implement. That breaks every existing encoder, and it pushes the timing and merging logic into each one. I could also change `encode` to take a flag. That again breaks every subclass, and it changes a signature that is part of the codec contract. A protected getter read during `encode` adds the feature without either cost, and it fits how the class already keeps per-operation state in fields like `__encoding`.

Throttling matters because requests can arrive from several places at once. A conference with several receivers can produce a burst of requests in a short time. If every request forced a key frame, the encoder would emit large frames back to back and starve the bandwidth the receivers need to recover. So the base class keeps a minimum interval between forced key frames. The default is 1000 milliseconds, and it can be changed through a getter and a setter. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero turns throttling off. Requests that arrive while one is already pending simply merge, because the pending state is a single boolean and not a count.

The timing should not depend on the wall clock. If the system clock is stepped backwards, a `currentTimeMillis` difference could go negative and suppress key frames until the clock catches up. I use `System.nanoTime()` for the last forced key frame and compare the elapsed nanoseconds with the interval times one million, widened to long. Because `nanoTime` values can be negative, I do not use a sentinel time. A separate `__hasForcedKeyFrame` flag tells whether any forced key frame happened yet, so the first request is always served at once.

The state is split into two steps. Before calling `encode`, `beginForcedKeyFrame` checks under a lock whether a request is pending and whether the interval has passed. It does not clear the request. After `encode` returns a non-null result, `completeForcedKeyFrame` clears the request, records the time and increments `__forcedKeyFrameCount`. This ordering is deliberate. If `encode` throws, the existing catch block logs and returns null. If `encode` returns null because the encoder is not ready, nothing was sent. In both cases the request stays pending and the next frame tries again. Clearing up front would silently drop the request in exactly the cases where recovery matters most.

Concurrency needs some care. `requestKeyFrame` is likely called from the network or signalling thread, while encoding runs on the capture thread. Every read and write of the request fields goes through `__keyFrameLock`. The one exception is `__forceKeyFrame`, which is written and read on the encoding thread within a single `encodeInternal` call. A request that arrives between begin and complete is cleared by complete. That is acceptable, because the key frame just produced also serves the newer request. The finally block resets `__forceKeyFrame` to false next to `__encoding`, so a subclass that reads the getter outside `encode` never sees a stale true.

An example makes the behaviour concrete. Take the default interval of 1000 ms. A request arrives at time 0 and no forced key frame has happened before. Under the present lines nothing can even express that request, and the next frame is encoded however the subclass likes. Under the new lines the next `encodeInternal` call sees `getForceKeyFrame()` return true. If `encode` yields bytes, the request clears, the count becomes 1 and the time is recorded. Now say another request arrives 300 ms later. Frames encoded from 300 ms up to just under 1000 ms after that key frame see `getForceKeyFrame()` as false while the request stays pending. The first frame at or after 1000 ms is forced and the count becomes 2.

Second example: the interval is set to 0 and two requests arrive before the next frame. They merge into one pending request. The next successful encode is forced and clears it, and the frame after that is not forced. If instead the encoder throws on that frame, `AppLog.error` logs as today, `encodeInternal` returns null, the request stays pending, and the following frame is forced.

There is an interaction I have to keep in mind. `VideoBuffer` probably caches encoded data per codec key and skips `encodeInternal` when data is already present. A request therefore takes effect on the next frame that actually reaches the encoder, not on a cached one. That is fine, because the base class cannot turn already encoded bytes into a key frame anyway. Callers that depend on `getKey()` are untouched, and so are the error messages, the null-on-failure results and the `__destroying` check. The destroying check still comes before any key frame decision, so a codec being torn down never consumes a request.

Documentation has to follow the behaviour. The class comment gains a sentence saying the base class merges and throttles key frame requests. The comment on the abstract `encode` says implementations should emit a key frame when `getForceKeyFrame()` returns true. Without that, a subclass author would not know the getter exists or when it is valid. `getKeyFrameRequested()` and `getForcedKeyFrameCount()` are public so the application can show or check whether recovery is happening.

A test should pin down several things with a small stub subclass whose `encode` records `getForceKeyFrame()`. The first request forces the next frame. A second request inside the interval is deferred and not lost. A null or throwing encode leaves the request pending. Setting the interval to zero lets consecutive requests force consecutive frames. A negative interval is rejected. And `getForceKeyFrame()` reads false outside `encode`.

@@ -9,6 +9,8 @@
 
 /**
  * Base class responsible for video encoding and decoding.
+ * Key frame requests made through requestKeyFrame are merged and
+ * throttled here, and surfaced to the encoder through getForceKeyFrame.
  *
  */
 public abstract class VideoCodec extends Codec
@@ -23,12 +25,98 @@
         return VideoCodec.__captureClockRate;
     }
     
+    private Object __keyFrameLock = new Object();
+    private boolean __keyFrameRequested = false;
+    private boolean __forceKeyFrame = false;
+    private boolean __hasForcedKeyFrame = false;
+    private long __lastForcedKeyFrameNanos = 0;
+    private long __forcedKeyFrameCount = 0;
+    private int __minimumKeyFrameInterval = 1000;
+    
     
     /**
     * Indicates whether or not the decoder needs a key frame.
     *
     */
     public abstract boolean decoderNeedsKeyFrame();
+    
+    /**
+    * Requests that the encoder produce a key frame as soon as possible.
+    * Requests arriving while one is already pending are merged, and
+    * forced key frames are never produced more often than the minimum
+    * key frame interval allows.
+    *
+    */
+    public void requestKeyFrame()
+    {
+        synchronized (this.__keyFrameLock)
+        {
+            this.__keyFrameRequested = true;
+        }
+    }
+    
+    /**
+    * Gets whether a key frame request is pending.
+    * @return Boolean.
+    */
+    public boolean getKeyFrameRequested()
+    {
+        synchronized (this.__keyFrameLock)
+        {
+            return this.__keyFrameRequested;
+        }
+    }
+    
+    /**
+    * Gets the minimum interval in milliseconds between forced key frames.
+    * @return Int.
+    */
+    public int getMinimumKeyFrameInterval()
+    {
+        synchronized (this.__keyFrameLock)
+        {
+            return this.__minimumKeyFrameInterval;
+        }
+    }
+    
+    /**
+    * Sets the minimum interval in milliseconds between forced key frames.
+    * Zero disables throttling.
+    * @param minimumKeyFrameInterval Int
+    */
+    public void setMinimumKeyFrameInterval(int minimumKeyFrameInterval)
+    {
+        if (minimumKeyFrameInterval < 0)
+        {
+            throw new IllegalArgumentException("Minimum key frame interval cannot be negative.");
+        }
+        synchronized (this.__keyFrameLock)
+        {
+            this.__minimumKeyFrameInterval = minimumKeyFrameInterval;
+        }
+    }
+    
+    /**
+    * Gets the number of key frames produced in response to requests.
+    * @return Long.
+    */
+    public long getForcedKeyFrameCount()
+    {
+        synchronized (this.__keyFrameLock)
+        {
+            return this.__forcedKeyFrameCount;
+        }
+    }
+    
+    /**
+    * Gets whether the frame currently being encoded must be a key frame.
+    * Only meaningful while encode is running.
+    * @return Boolean.
+    */
+    protected boolean getForceKeyFrame()
+    {
+        return this.__forceKeyFrame;
+    }
     
     /**
     * Creates a key from the encoding name and clock rate.
@@ -79,7 +167,8 @@
     public abstract byte[] depacketize(fm.icelink.RTPPacket packet);
     
     /**
-    * Encodes video.
+    * Encodes video. Implementations should emit a key frame when
+    * getForceKeyFrame returns true.
     * @param buffer fm.icelink.webrtc.VideoBuffer
     * @return Byte[].
     */
@@ -94,7 +183,14 @@
             {
                 return null;
             }
-            return this.encode(buffer);
+            boolean forceKeyFrame = this.beginForcedKeyFrame();
+            this.__forceKeyFrame = forceKeyFrame;
+            byte[] encoded = this.encode(buffer);
+            if (forceKeyFrame && encoded != null)
+            {
+                this.completeForcedKeyFrame();
+            }
+            return encoded;
         }
         catch (Exception ex)
         {
@@ -103,7 +199,39 @@
         }
         finally
         {
+            this.__forceKeyFrame = false;
             this.__encoding = false;
+        }
+    }
+    
+    private boolean beginForcedKeyFrame()
+    {
+        synchronized (this.__keyFrameLock)
+        {
+            if (!this.__keyFrameRequested)
+            {
+                return false;
+            }
+            if (this.__hasForcedKeyFrame)
+            {
+                long elapsed = System.nanoTime() - this.__lastForcedKeyFrameNanos;
+                if (elapsed < (long)this.__minimumKeyFrameInterval * 1000000L)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    private void completeForcedKeyFrame()
+    {
+        synchronized (this.__keyFrameLock)
+        {
+            this.__keyFrameRequested = false;
+            this.__hasForcedKeyFrame = true;
+            this.__lastForcedKeyFrameNanos = System.nanoTime();
+            this.__forcedKeyFrameCount++;
         }
     }
 
